The appeal tests only try an empty commit on the hatch assessment's form, and even there they look just at the prompt and at the form staying open. A blank appeal that is stored anyway goes unnoticed, and the operating form is never tried without text. Nor does anything notice an appeal that also lands on the assessment of the other kind. Please cover an empty commit for both kinds, including that the stored appeal is left as it was, and make sure a successful appeal changes only its own assessment. All present checks must stay.

The hatch test commits an empty form, expects the 请输入申诉内容 toast, asserts that the activity is not finishing, then sends a real text and reads it back for id 183. The operating test goes straight to sending and reads back id 184. Its own comment says that the empty-commit check is skipped there, and the hatch test's Javadoc says that only that test does it.

That leaves two gaps around refusal. The first is the kind: the operating form opens with type 1 and the hatch form with type 2, so a rule that depends on the type could demand text for one and wave the other through. The second is depth: a prompt and an open form are what the user sees, but they do not show that nothing went to the repository. The tests already read the repository for the success case, so the refusal should be held to the same standard.

The third gap is in the success case itself. Each test reads only the assessment it has just appealed. The two kinds go through separate detail presenters, and the form is told which kind it serves by a number. If a submission were written to both assessments, the present assertions would still hold, because the one that is read does contain the right text.

A concrete input for the refusal: suppose the hatch form shows the prompt, stays open and still submits an empty string for 183, whose reason was null until then. Under the present lines the toast matches, isFinishing is false, and the following send replaces the blank with 评分漏算了专利, so the test passes. With a read before and after the empty commit, null is compared with the empty string and the test fails at the right moment.

A second input, for the success case: sending 四季度营收已补录 for 184 and having it stored on 183 as well. Today the only read is of 184, which returns 四季度营收已补录, and the test passes. With the hatch reason taken before the send and compared afterwards, the old value of 183 meets the new text and the assertion fails. In correct behaviour both sides are equal and nothing is reported.

I compare with the earlier value rather than with a fixed one. The assessments are described as unappealed, but whether an absent appeal comes back as null or as an empty string is a matter for the response, and these tests have no reason to settle it. Before-and-after equality states exactly what I care about, that the refused commit or the foreign appeal changed nothing, and it works for either representation.

For the same reason the two readers, hatchAppeal and operatingAppeal, return Object. The value is only ever handed to assertEquals, and it may well be null. They keep the same presenter calls over Steps.repo() inside Steps.call that the tests make today, with the id as a parameter. Without them I would have to repeat the long cast expression at every read, and there are now several reads per test.

The refusal goes into one helper, refuseEmpty, which takes the open form and a way to read the stored reason. A Callable suits that second argument: the readers declare Exception, which a Supplier lambda could not let through, and java.util.concurrent.Callable is in the standard library. The alternative of passing the type number and branching inside the helper would put a choice between presenters where each test already knows the answer.

Order inside the helper matters a little. The toast assertion comes straight after the click, as it does now, and the second read comes last, so a read cannot get between the commit and the prompt being checked. The first read happens with the form already open, which is close to the conditions of the existing reads made after a send. A wrongly submitted blank has probably reached the repository by the time the second read returns, since both use the same path, but that rests on how the steps wait.

The operating refusal gets its own test, operatingAssessmentAppealIsRequired, instead of being folded into the stored one. If only the refusal breaks for type 1, the name of the failing test says so, and the stored test still reports on submission by itself. The hatch test keeps its combined shape, because it shows something extra: the same form instance accepts an appeal after having prompted.

The cross-kind checks stay inside the two stored tests. Each takes the other assessment's reason just before send and compares it just after the own text has been confirmed. I considered appealing both assessments in a single test, but that means opening the second list within one session, which brings navigation into a question that two plain reads answer. Separate tests also keep each direction independent.

Some comments become false and have to follow: the opening description says that each test builds the presenter itself, the hatch Javadoc claims to be the only place with an empty commit, and the operating comment says that the check is skipped. No assertion is lost; the prompt text and the not-finishing check move into the shared helper unchanged, and both read-backs still expect the same texts for 183 and 184.

@@ -3,9 +3,11 @@
  * through presenters. appealFrom opens an assessment's row by id and waits until the detail's
  * title-bar text is 申诉. It then checks the shown reason, opens the complaint form and verifies
  * that the form's bundle carries the expected type and id. send types the text, commits, waits for
- * finishing and checks the 提交成功 toast. Each test then builds the matching detail presenter over
- * Steps.repo() inside Steps.call and compares getRepresentationReason with the text sent. The
- * hatch list pairs with type 2 and id 183, and the operating review list with type 1 and id 184.
+ * finishing and checks the 提交成功 toast. refuseEmpty commits the form without text and checks that
+ * it prompts, stays open and stores nothing. hatchAppeal and operatingAppeal build the matching
+ * detail presenter over Steps.repo() inside Steps.call and return getRepresentationReason, which
+ * the tests compare with the text sent and, for the other kind, with its value before. The hatch
+ * list pairs with type 2 and id 183, and the operating review list with type 1 and id 184.
  */
 package com.obrinia.etown.ui.home.spec.incubation;
 
@@ -38,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+
 /** A failed, unappealed assessment (seed 183 hatch, 184 operating) is appealed from its detail. */
 @RunWith(RobolectricTestRunner.class)
 public class IncubationComplaintActivityTest {
@@ -53,33 +57,38 @@
     }
 
     /**
-     * Only this test commits the empty form first to see the 请输入申诉内容 prompt and that the form
-     * stays open.
+     * The empty commit comes first here, so the same open form must still accept an appeal after it
+     * has prompted for the text.
      */
     @Test
     public void hatchAssessmentAppealIsRequiredThenStored() throws Exception {
         Fragment hatch = IncubationServiceActivityTest.daily(R.id.tv_hatch_assessment, HatchAssessmentFragment.class);
         IncubationComplaintActivity complaint = appealFrom(hatch, 183, 2, "孵化成果未达标");
-        Steps.click(complaint, R.id.btn_commit);
-        assertEquals("请输入申诉内容", ShadowToast.getTextOfLatestToast());
-        assertFalse(complaint.isFinishing());
+        refuseEmpty(complaint, () -> hatchAppeal(183));
+        Object operating = operatingAppeal(184);
         send(complaint, "评分漏算了专利");
-        // The appeal is read through the presenter rather than the screen, so the assertion checks
-        // what the repository returns for id 183.
-        IncubationAssessmentDetailResponse detail = (IncubationAssessmentDetailResponse) Steps.call(GetIncubationAssessmentDetailListener.class,
-                l -> new GetIncubationAssessmentDetailPresenter(l, Steps.repo()).getIncubationAssessmentDetail(183));
-        assertEquals("评分漏算了专利", detail.getData().getRepresentationReason());
+        assertEquals("评分漏算了专利", hatchAppeal(183));
+        // The appeal belongs to the hatch assessment alone; the operating one keeps what it had.
+        assertEquals(operating, operatingAppeal(184));
     }
 
     @Test
     public void operatingAssessmentAppealIsStored() throws Exception {
-        // Type 1 with the operating review list; here the empty-commit check is skipped and the
-        // text is sent directly.
+        // Type 1 with the operating review list; the empty commit of this kind has its own test.
         Fragment review = IncubationServiceActivityTest.daily(R.id.tv_operate, ManagementReviewFragment.class);
-        send(appealFrom(review, 184, 1, "营收未达标"), "四季度营收已补录");
-        IncubationBusinessDetailResponse detail = (IncubationBusinessDetailResponse) Steps.call(IncubationBusinessDetailListener.class,
-                l -> new IncubationBusinessDetailPresenter(l, Steps.repo()).incubationBusinessDetail(184));
-        assertEquals("四季度营收已补录", detail.getData().getRepresentationReason());
+        IncubationComplaintActivity complaint = appealFrom(review, 184, 1, "营收未达标");
+        Object hatch = hatchAppeal(183);
+        send(complaint, "四季度营收已补录");
+        assertEquals("四季度营收已补录", operatingAppeal(184));
+        // The other way round: the hatch assessment keeps what it had.
+        assertEquals(hatch, hatchAppeal(183));
+    }
+
+    /** The form demands the text for type 1 just as it does for type 2. */
+    @Test
+    public void operatingAssessmentAppealIsRequired() throws Exception {
+        Fragment review = IncubationServiceActivityTest.daily(R.id.tv_operate, ManagementReviewFragment.class);
+        refuseEmpty(appealFrom(review, 184, 1, "营收未达标"), () -> operatingAppeal(184));
     }
 
     // the assessment's row in the list → its detail, once it offers "申诉" → the appeal form it opens
@@ -106,6 +115,32 @@
     }
 
     /**
+     * Commits the form without text and requires the 请输入申诉内容 prompt, a form that stays open and
+     * a stored appeal that is the same as before the commit.
+     */
+    private static void refuseEmpty(IncubationComplaintActivity complaint, Callable<Object> stored) throws Exception {
+        Object before = stored.call();
+        Steps.click(complaint, R.id.btn_commit);
+        assertEquals("请输入申诉内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(complaint.isFinishing());
+        assertEquals(before, stored.call());
+    }
+
+    // The appeals are read through the presenters rather than the screen, so the assertions check
+    // what the repository returns for the id.
+    private static Object hatchAppeal(int id) throws Exception {
+        IncubationAssessmentDetailResponse detail = (IncubationAssessmentDetailResponse) Steps.call(GetIncubationAssessmentDetailListener.class,
+                l -> new GetIncubationAssessmentDetailPresenter(l, Steps.repo()).getIncubationAssessmentDetail(id));
+        return detail.getData().getRepresentationReason();
+    }
+
+    private static Object operatingAppeal(int id) throws Exception {
+        IncubationBusinessDetailResponse detail = (IncubationBusinessDetailResponse) Steps.call(IncubationBusinessDetailListener.class,
+                l -> new IncubationBusinessDetailPresenter(l, Steps.repo()).incubationBusinessDetail(id));
+        return detail.getData().getRepresentationReason();
+    }
+
+    /**
      * Types the appeal text, commits and waits for the form to finish, then requires the 提交成功
      * toast.
      */
